The two yes/no checks in the VCP service, whether a domain is covered by a given key and whether a main has an info at the check stage, pull back every matching id just to see if the list is empty. Both run on per-request paths. Mains with many infos or many key links make this wasteful. The database should answer with a single number instead, and both answers must stay the same.

Both `checkDomainHasRightKey` and `isInfoPassByMainId` select a plain id column, `d.id` and `i.id`. They hand the HQL to the DAO's `list` and then only look at `list != null && list.size() > 0`. The ids are never read. Every matching row is still fetched, turned into a Java object and put into a list. For the domain check that means walking website, info and main down to the `vcpList` join. For the pass check it means every non-deleted info of the main that is at the check stage. These checks are the kind a front service probably calls on every request that carries a domain and key, so the extra transfer adds up.

I want the database to do the counting. Selecting `count(d.id)` and `count(i.id)` always returns one row holding a number, however many records match. The filters, the positional parameters and their order stay exactly as they are, so `paramList` does not change. Limiting the result to one row would also work, but the DAO calls used here take only the query string and the parameter list. I don't want to rely on a paging method whose existence I would have to check first. An aggregate needs nothing beyond `list`, which both methods already call.

The main trap is that a count query never comes back empty. A non-match yields a single row with 0, so keeping only the `size() > 0` test would turn every miss into `true`. The result therefore has to read the first element and compare its value with zero. Depending on the Hibernate version, `count` comes back as `Long` or `Integer`, so I read it through `Number` and `longValue()`. That avoids a `ClassCastException` that a hard `Long` cast could throw. I keep the null and empty guards on the list, which leave the fallback of `false` in place, and treat a null element as no match.

Take a.com filed under a main that has two `Vcp` rows with key K. Today `checkDomainHasRightKey("a.com", "K")` gets a list of two ids and returns true. Afterwards it gets [2] and still returns true. With key Z, today's list is empty and the answer is false. Afterwards the list is [0], and 0 > 0 fails, so the answer is again false. For `isInfoPassByMainId` on a main with five infos at the check stage, the old list holds five ids and the new one holds [5]. Both return true. A main with none gives an empty list before and [0] after, so both return false.

A test should pin down the miss case for each method, where a count of zero must give false, and a hit with several matching rows must give true. A match on a deleted main must keep returning false, so the `deleted` filter is shown to still apply inside the count.

@@ -183,7 +183,7 @@
 		
 		StringBuffer hql = new StringBuffer();
 		hql.append("select")
-			.append(" d.id")
+			.append(" count(d.id)")
 			.append(" from")
 			.append(" ").append(Domain.class.getSimpleName())
 			.append(" d")
@@ -191,10 +191,13 @@
 			.append(" where")
 			.append(" d.domain = ? and v.vcpKey = ? and v.icprMain.deleted = ?");
 		
-		List<Long> list = vcpDAO.list(hql.toString(), paramList);
+		// Only whether a row matches is needed, so the database counts the rows instead of
+		// returning every id. A count query always yields one row, so its value is checked.
+		List<Number> list = vcpDAO.list(hql.toString(), paramList);
 		
 		if(list != null && list.size() > 0){
-			return true;
+			Number count = list.get(0);
+			return count != null && count.longValue() > 0;
 		}
 		
 		return false;
@@ -307,17 +310,19 @@
 		
 		StringBuffer hql = new StringBuffer();
 		hql.append("select")
-			.append(" i.id")
+			.append(" count(i.id)")
 			.append(" from")
 			.append(" ").append(ICPRInfo.class.getSimpleName())
 			.append(" i")
 			.append(" ").append("where")
 			.append(" i.icprStage.id = ? and i.deleted = ? and i.icprMain.id = ?");
 		
-		List list = icprDAO.list(hql.toString(), paramList);
+		// Counted in the database; the single result row holds the number of matching infos.
+		List<Number> list = icprDAO.list(hql.toString(), paramList);
 		
 		if(list != null && list.size() > 0){
-			return true;
+			Number count = list.get(0);
+			return count != null && count.longValue() > 0;
 		}else{
 			return false;
 		}
